Fragments can put up a progress dialog, but they have no way to learn that the user backed out of it, so long work cannot be abandoned. Let a fragment offer a progress dialog that the back button cancels and be told when that happens. Existing progress dialogs must behave as they do now.

At present the posted task asks DialogHelper for a dialog, passes it the activity and the message, and stores the result in progressDialog. No listener is attached, so if the user presses back, the fragment hears nothing whatever the helper allows. A fragment that wants to stop its work at that moment has nothing to hook into.

I want a separate method rather than another parameter on showProgressDialog. That method is open, the base class has Java subclasses, and PostFeedFragment and StoryGroupsFragment call it with only a message. An extra parameter, even with a default, would change the signature that Java code compiles against. The new method uses the same helper and the same handler, so its order relative to other posted show and dismiss tasks stays the same. It then makes the dialog cancelable itself, because the helper's own setting probably differs and should not decide the outcome. Taps outside the dialog are switched off as a way to cancel, since losing a long import to a stray touch would be worse than having to press back.

The platform delivers the cancel callback through a message, so a second dialog could already be stored when it arrives. The listener therefore clears progressDialog only if it still holds the cancelled dialog. An ordinary dismiss does not trigger a cancel listener, so finishing the work normally never looks like a cancellation. If the helper returns null, nothing is attached and the callback never runs.

Take the message "Saving". With showProgressDialog("Saving"), a back press reports nothing to the fragment, both now and afterwards. With the cancelable variant and the same message, back closes the dialog, empties the reference and runs the callback once. A test should pin down that case, a dismiss from code that leaves the callback unrun, and a touch outside that leaves the dialog open. The file's opening comment should also mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a common base that inflates the layout named by the subclass, caches view
- * lookups by id, and shows or dismisses a progress dialog through posts on one handler. The cache
+ * lookups by id, and shows or dismisses a progress dialog, which the user can cancel if the
+ * subclass asks for that, through posts on one handler. The cache
  * is emptied on each onStart and onDestroyView, so lookups after a view is rebuilt search the new
  * hierarchy.
  */
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Shows a progress dialog that the user can cancel with the back button. onCancel runs only
+     * for such a cancel, not when the dialog is dismissed from code.
+     */
+    open fun showCancelableProgressDialog(message: String, onCancel: () -> Unit) {
+        handler.post {
+            val dialog = DialogHelper.showProgressDialog(activity, message)
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { cancelled ->
+                // A newer dialog may have been stored before this callback arrives.
+                if (progressDialog === cancelled)
+                    progressDialog = null
+                onCancel()
+            }
+            progressDialog = dialog
+        }
+    }
+
     fun showGenericError2() {
         activity?.let {
             AndroidUtils.showToast(it, getString(R.string.generic_error_message), true)
